Organic installs start on Baidu, because the saved engine id falls back to 3 when nothing has been stored. The engine picker, though, only ever offers Yahoo, Google and Bing. Once such a user picks another engine, there is no way to choose Baidu again short of clearing settings.

Please make it possible to build the engine list with Baidu included as a fourth choice, for installs where Baidu is the default. Everyone else should see the same three engines in the same order as today.

The class keeps the chosen web search engine in two static fields, `currentEngine` and `currentSearchUrl`. Both `applyEngine` and `restoreSavedEngine` map an id from 0 to 3 to a logo, a URL and an engine number. Case 3 sets the Baidu logo, `BAIDU_SEARCH_URL` and engine 3, so Baidu is a fully supported engine once its id arrives. The gap is in how ids arrive.

`restoreSavedEngine` reads the saved id with a fallback of 3 for organic installs and 1 otherwise. `getEnginePosition` makes the same choice from `ChannelConfig.channelType == 3`. So an organic install that has never picked anything lands on Baidu.

The picker, however, is built by looping over `getEngineIds()` and reading the logo and name at the same index from `getEngineLogos()` and `getEngineNames()`. All three arrays stop at id 2, and the header comment says so plainly: id 3 is reached only through a saved or passed id. The first time an organic user opens the picker and taps, say, Google, `applyEngine(1, …)` saves 1. The fallback of 3 never applies again, and Baidu is gone for good.

The fix I want is to let the three array accessors optionally append Baidu as a fourth entry. I will keep the existing no-argument methods returning exactly what they return now. The picker loop calls them without arguments and must keep getting three entries in the order Yahoo, Google, Bing. I will add a `boolean includeBaidu` overload next to each one, and the no-argument method will delegate with `false`. With `true`, the ids become 0, 1, 2 and `ENGINE_BAIDU`, the names gain "Baidu", and the logos gain `R.drawable.launcher_search_baidu_logo`. That drawable is already referenced in both switches, so no new resource is involved. I also want a small predicate that tells a caller when Baidu should be offered. It is true when `ChannelConfig.channelType == 3`, the same condition `getEnginePosition` tests, so the picker can pass the channel decision in without repeating the magic number.

One alternative the code suggests is to append Baidu to the existing arrays unconditionally. That would change what every non-organic user sees, which the task rules out. Another is to have the accessors read `ChannelConfig.channelType` themselves. That hides the decision inside methods that today are plain, side-effect-free lists, and makes them harder to reason about. A third is to add a separate Baidu-only entry point for the picker. That would break the index-matching contract the loop relies on. An explicit flag keeps the three lists parallel, and it keeps the choice visible at the call site.

Appending Baidu at the end, rather than inserting it at some other position, matters for two reasons. The indices of Yahoo, Google and Bing stay 0, 1 and 2 in both forms. The ids also stay in ascending order, so with the flag set, index i still holds id i. That matches the 1-based mapping in `getEnginePosition`, where id 3 gives position 4. Within each accessor, the `true` branch and the fallthrough branch must list entries in the same order. The comment on `getEngineLogos` currently says editing one of the three arrays requires editing the other two. I will widen it to cover both forms of each.

On the saving side nothing changes. Picking index 3 in a Baidu-inclusive picker passes id 3 to `applyEngine`. Case 3 then sets `currentSearchUrl` to `BAIDU_SEARCH_URL` and `currentEngine` to 3, and the id is saved. On the next start, `restoreSavedEngine` reads 3 and sets the same state whatever the fallback is. A non-organic user will never see the fourth entry as long as the picker passes the predicate. But even if someone passed `true` by mistake, selection would still work, since `applyEngine` already handles 3.

As an example, `getEngineIds()` today returns {0, 1, 2}, and after the change it still returns {0, 1, 2}. `getEngineNames()` still returns Yahoo, Google, Bing. `getEngineIds(true)` returns {0, 1, 2, 3}, and `getEngineNames(true)[3]` is "Baidu". Choosing that row leaves `currentSearchUrl` equal to the Baidu URL with the PARTNER_ID_F form, since that is what case 3 assigns. For a channel type of 3, the new predicate returns true. For a channel type of 1, it returns false, and the picker keeps its three rows.

The header comment has to be rewritten. After this change it is no longer true that id 3 is reachable only through a saved or passed id. Every class, field and resource I touch is already imported or referenced, so no import is needed. The picker code will still need to be switched to pass the predicate's result to all three accessors. That switch belongs in the view class, and until it happens behaviour stays exactly as it is now.

A test should pin down several things. Each no-argument accessor should equal its `false` overload. The `true` overloads should have length 4, with id 3 and "Baidu" at index 3 and the first three entries matching the three-entry form. All three `true` arrays should have equal lengths. The predicate should follow `ChannelConfig.channelType` for the values 3 and something else.

@@ -3,8 +3,9 @@
  * at their initial values and change only through applyEngine or restoreSavedEngine. applyEngine
  * maps an id from 0 to 3 to a logo, a URL and an engine number, then saves the id through
  * AppSettings. restoreSavedEngine reads the saved id and applies the same mapping without saving
- * it. The three picker arrays list only ids 0 to 2, in matching order, so id 3 is reached only
- * through a saved or passed id.
+ * it. The three picker arrays list only ids 0 to 2 by default, in matching order; their
+ * includeBaidu forms append id 3 as a fourth entry, so organic installs, whose saved id defaults
+ * to 3, can offer Baidu again after the user has picked another engine.
  */
 package com.nd.hilauncherdev.launcher.search.engine;
 
@@ -39,18 +40,42 @@
     public static String currentSearchUrl = MINOSEARCH_URL;
 
     /**
-     * Index i of this array, getEngineNames and getEngineIds all describe the same engine, so
-     * editing one requires editing all three.
+     * Index i of this array, getEngineNames and getEngineIds all describe the same engine, in both
+     * their plain and includeBaidu forms, so editing one requires editing all of them.
      */
     public static int[] getEngineLogos() {
+        return getEngineLogos(false);
+    }
+
+    /**
+     * With includeBaidu set, Baidu is appended as the last entry, after Bing.
+     */
+    public static int[] getEngineLogos(boolean includeBaidu) {
+        if (includeBaidu) {
+            return new int[]{R.drawable.launcher_search_yahoo_logo, R.drawable.launcher_search_google_logo, R.drawable.launcher_search_bing_logo, R.drawable.launcher_search_baidu_logo};
+        }
         return new int[]{R.drawable.launcher_search_yahoo_logo, R.drawable.launcher_search_google_logo, R.drawable.launcher_search_bing_logo};
     }
 
     public static String[] getEngineNames() {
+        return getEngineNames(false);
+    }
+
+    public static String[] getEngineNames(boolean includeBaidu) {
+        if (includeBaidu) {
+            return new String[]{"Yahoo", "Google", "Bing", "Baidu"};
+        }
         return new String[]{"Yahoo", "Google", "Bing"};
     }
 
     public static int[] getEngineIds() {
+        return getEngineIds(false);
+    }
+
+    public static int[] getEngineIds(boolean includeBaidu) {
+        if (includeBaidu) {
+            return new int[]{0, 1, 2, ENGINE_BAIDU};
+        }
         return new int[]{0, 1, 2};
     }
 
@@ -136,6 +161,14 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * True for organic installs, the same channelType 3 check that picks 3 as the saved id's
+     * fallback; pass the result to the includeBaidu forms of the picker arrays.
+     */
+    public static boolean isBaiduDefault() {
+        return ChannelConfig.channelType == 3;
     }
 
     // Maps the saved engine id to a 1-based position; unknown ids are returned as they are.
